Clicks on small product rows of the home list are reported as MainPageProductClicked without the section they came from, while big rows include it. Small rows should report their module's name as the section too, so click statistics can be compared across both layouts.

Two click handlers in the adapter report the same event, MainPageProductClicked. The one for the big item builds a map, puts the module name under "section" when that name is not empty, and sends the map with the event. The one for the small item calls the plain trackEvent with no parameters, and its comment says so openly. The name is not missing there: the same handler passes taoBlockData2.getModuleName() into ClickReferData straight afterwards. So the event loses its section purely because of which layout drew the row, and any breakdown by section undercounts modules shown small.

I could repeat the map-building lines in the small handler, but then the rule about unnamed modules would live in two places and could drift apart again, which is how the two handlers differ today. A small private method that takes the module and returns the parameters keeps the rule in one place, and both handlers send its result through trackEventWithParams, the call the big item already uses. The event name and the "section" key stay as they are, so existing figures for big rows keep their meaning.

Take a small row whose module is named "Hot". Today a click sends the event with nothing attached; afterwards it sends section=Hot. A big row named "Hot" sends section=Hot both before and after. For a module with a null or empty name, the small row moves from the plain call to one with an empty map, which is what an unnamed big row already sends, so no blank section value ever appears.

A test should pin down that the small row's click carries the module name, that an unnamed module gives an empty map in either layout, and that a big row's parameters are unchanged. Whoever reads the statistics should expect small-row clicks to start appearing under their sections, since until now those were counted without one.

@@ -173,6 +173,18 @@
         convertView.setBackgroundColor(wrapper.getActivity().getResources().getColor(R.color.global_white));
         bindView(convertView, position, type);
         return convertView;
+    }
+
+    /**
+     * Parameters sent with a product click, for big and small items alike. The section is added
+     * only when the module has a name, so unnamed modules give an empty map.
+     */
+    private static Map<String, String> productClickParams(IndexBlockModule module) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(module.getModuleName())) {
+            map.put("section", module.getModuleName());
+        }
+        return map;
     }
 
     private void bindView(View convertView, final int position, int type) {
@@ -207,11 +219,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The section parameter is added only when the module has a name, so unnamed
-                    // modules send an empty map.
-                    if( !TextUtils.isEmpty(taoBlockData.getModuleName()) ) map.put("section", taoBlockData.getModuleName());
-                    UmengUtil.trackEventWithParams(wrapper.activity, "MainPageProductClicked", map);
+                    UmengUtil.trackEventWithParams(wrapper.activity, "MainPageProductClicked", productClickParams(taoBlockData));
                     // The third refer field is the block's section position as text, for example
                     // "4" for section 4.
                     ClickReferData refer = new
@@ -238,9 +246,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Unlike the big item, the small item sends no section parameter with its
-                    // event.
-                    UmengUtil.trackEvent(wrapper.activity, "MainPageProductClicked");
+                    UmengUtil.trackEventWithParams(wrapper.activity, "MainPageProductClicked", productClickParams(taoBlockData2));
                     ClickReferData refer = new
                             ClickReferData(212, taoBlockData2.getModuleName() ,
                                     blocks.get(position).getSectionPos()+"");
